The search tests only prove how many items a grid holds, not which ones. A "wall" search could show the wrong ten titles, or the "more" page could repeat earlier items, and the tests would still pass as long as the counts matched. Only a single ticked type in the type dialog is tested, never a mix of types. Leaving the search screen while results are still loading is not covered either, although the favourites screen has that case. The suite should check the actual results, the type dialog with several types ticked, and a search screen that closes mid-load.

Today the search tests rely almost entirely on `TestSupport.count(grid)`. After "wall" they check that there are 10 items, that the footer is hidden, that the label lists every type, and that the first tile of each type opens the right screen. The class comment names exactly which ten titles match "wall": products 115-117, galleries 205-206, videos 304, 309, 317 and calculators 168 and 173. That precise knowledge is never used. The only id checked anywhere in search is 101, and that check exists only so the wait can tell the "paver" answer apart from the stale "wall" one.

This is a real weakness. Picture a search that returns ten items but includes one wrong product and drops one of the matching galleries. It still gives count 10. It still contains at least one item of each of the four types. So it passes `eachTypeOpens` as well. Paging has the same problem. If the second "paver" page repeated four of the first page's items and added only two new ones, the count would still reach 16. The test would then happily conclude that everything was loaded.

My first step is a small helper that reads the adapter items, casts each one to the favourite `List` class just as `eachTypeOpens` and `indexOf` already do, and collects `getId()` into a set. A set is the right shape here. The order in which the app lays out the mixed results is not specified anywhere, and the favourites test already avoids relying on order by looking positions up. Comparing against a set keeps the check independent of layout but strict about membership.

With that helper, the first "wall" check becomes a comparison against the exact ten ids from the class comment. For the "paver" page, I do not have the sixteen ids written down, so I will not invent them. What I can assert is that the set holds 16 distinct ids. That, together with the count of 16 that is already there, proves the appended page duplicated nothing. I can also assert that 101 is still present after the append, since the wait already established it as the first item of that search.

Take the duplicate page as a concrete example. Suppose the first page gives 10 ids and the second page brings 6 items, 4 of which repeat the first page. Today's assertions see count 16 and a hidden footer, and pass. With the new check, `ids(grid).size()` is 12 and the test fails. With a correct second page of 6 new ids, the size is 16 and the test passes.

The second gap is the type dialog. `onlyTickedTypesAreSearchedAndBlankKeywordIsRefused` opens the dialog through `ll_choose_option`, ticks row 1 (product), confirms, and checks nine products. Nothing tests a mix of types. Yet a mix is where a filter most plausibly goes wrong: it may keep only the last ticked type, or build the label with a different separator. The full label "projects,product,gallery,video,calculator" starts with projects, and row 1 is product. So the dialog rows probably follow that same order, with gallery at row 2, video at 3 and calculator at 4. I will lean on that, and the comment on the helper states the assumption.

The dialog-driving lines are currently written inline in the single-type test. I am moving them into a helper that takes the rows to tick, and the existing test will call it with row 1. The steps stay the same: click the chooser, take the latest `AlertDialog` from `ShadowAlertDialog`, call `performItemClick` on each row, and press the positive button. The test still sets the keyword without firing Done, so the search still starts only on confirm, and that comment stays. A second helper builds a fresh `SearchActivity`, sets the keyword, confirms the dialog with the given rows, and asserts that the grid fills. A fresh activity for each case matters. I do not know whether reopening the dialog keeps earlier ticks, and `performItemClick` on an already ticked row could untick it. A new screen sidesteps that entirely.

The new multi-type test runs two cases, and the class comment fixes the expected results for both. Ticking rows 1 and 2 for "wall" must give the label "product,gallery" and exactly the ids 115, 116, 117, 205 and 206. That is five items, fewer than a page of 10, so the footer must be hidden. Clicking the first product and the first gallery must open `ProductDetailActivity` and `IdeaGalleryDetailActivity` with their ids. Ticking rows 3 and 4 must give "video,calculator" and the ids 304, 309, 317, 168 and 173, with the footer again hidden. Both map types must open their screens. The calculator goes to `LinearWallCalculatorActivity`, which matches what the first test already expects for the first calculator among the "wall" results.

Trace the product-and-gallery case. If the filter honoured only the last tick, the grid would hold galleries 205 and 206 and the label might read "gallery". The label assertion fails, the id set assertion fails, and `eachTypeOpens` would report the missing product through the final key-set comparison. Under a correct filter the grid holds five items, and each assertion passes.

The label check uses the same `getText().toString().trim()` as the single-type test. I tick the rows in list order, so "product,gallery" is the expected text whether the app orders the label by tick or by list. That makes the check robust to either implementation.

I can also sharpen the existing single-type test a little. Nine products are fewer than a page, so by the rule the first test already states (results that fit in one page hide the footer), the footer should be hidden there too. I fetch it with `TestSupport.first(a, R.id.bt_more)` after the grid has filled, the same way the first test does.

The third gap is leaving the search screen mid-load. The favourites test does this with `holdRequests`, then `setup`, then `closeWhileLoading`, and expects an empty grid. The search screen issues its own request when Done fires, and an answer landing on a destroyed screen is just as possible there. The new test calls `holdRequests` before building the screen, fires a "wall" search, closes the screen through the controller while the request is held, and asserts the grid still has no items. I name the controller `screen` so it does not read like the `search` helper.

The new set helper needs `java.util.Set`, so I add that import. `HashSet` and `Arrays` are already imported. The dialog classes stay in use through the moved helper. The file's header comment says the search tests fire Done and that `eachTypeOpens` and `indexOf` cast the grid items. Both statements would become incomplete, so I am updating the header to mention confirming the type dialog, checking item ids, and the new helper that also casts items to the favourite `List`.

No existing assertion is dropped or loosened. The single-type test keeps its toast check, the empty-grid check, the label, the count of 9 and the per-item type check. It only gains the footer check and runs the dialog through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Drives SearchActivity and FavoriteActivity under Robolectric and checks their result grids
  * through TestSupport's helpers, with TestSupport.startApi run before every test. The search tests
- * set a keyword and fire the Done action, wait for the grid to fill, then check the item count,
- * the "more" footer button and the label of searched types. The favourites tests save the
- * "fav_prd" preference set before building the screen. eachTypeOpens and indexOf read the grid's
- * adapter items and cast them to the app's favorite List class, so every grid checked here must
- * hold those objects.
+ * set a keyword and either fire the Done action or confirm the type dialog, wait for the grid to
+ * fill, then check the item count, the ids of the items, the "more" footer button and the label of
+ * searched types. The favourites tests save the "fav_prd" preference set before building the
+ * screen. eachTypeOpens, indexOf and ids read the grid's adapter items and cast them to the app's
+ * favorite List class, so every grid checked here must hold those objects.
  */
 package com.callaza.products;
 
@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keyword search and favourites. Titles in stubs/data: "wall" matches 10 items (products 115-117,
@@ -105,6 +106,40 @@
         assertEquals(screens.keySet(), seen);
     }
 
+    /**
+     * Opens the type dialog from ll_choose_option, ticks the rows at the given positions and
+     * confirms it. Row 1 is "product"; the rows probably follow the order of the full label, so
+     * row 2 is "gallery", row 3 "video" and row 4 "calculator".
+     */
+    private static void chooseTypes(Activity a, int... positions) {
+        a.findViewById(R.id.ll_choose_option).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView types = d.getListView();
+        for (int p : positions) types.performItemClick(null, p, p);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Builds a fresh search screen, sets the keyword without firing Done, confirms the type dialog
+     * with the given rows ticked and waits for the grid to fill. A fresh screen per call keeps
+     * ticks from an earlier dialog out of the way.
+     */
+    private static Activity searchTypes(String keyword, int... positions) {
+        Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edt_search)).setText(keyword);
+        chooseTypes(a, positions);
+        AbsListView grid = a.findViewById(R.id.grdwhf_product);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.count(grid) > 0));
+        return a;
+    }
+
+    /** The ids of the grid's items, as a set so the check does not depend on their order. */
+    private static Set<Integer> ids(AbsListView grid) {
+        Set<Integer> found = new HashSet<>();
+        for (Object o : TestSupport.items(grid)) found.add((int) ((List) o).getId());
+        return found;
+    }
+
     @Test
     public void keywordSearchPagesAndResultsOpenTheirScreens() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
@@ -121,6 +156,8 @@
         // must be hidden.
         assertEquals(10, TestSupport.count(grid));
         assertTrue(TestSupport.hidden(more));
+        // The ten results are exactly the ten "wall" titles named in the class comment.
+        assertEquals(new HashSet<>(Arrays.asList(115, 116, 117, 205, 206, 304, 309, 317, 168, 173)), ids(grid));
         // With no type chosen, the label lists every type joined by commas with no spaces,
         // starting with "projects".
         assertEquals("projects,product,gallery,video,calculator", ((TextView) a.findViewById(R.id.text_search)).getText().toString());
@@ -147,6 +184,9 @@
         // the total, and then nothing is left to load.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.count(grid) > 10));
         assertEquals(16, TestSupport.count(grid));
+        // 16 distinct ids mean the appended page repeats none of the first ten, and 101 is kept.
+        assertEquals(16, ids(grid).size());
+        assertTrue(ids(grid).contains(101));
         assertTrue("all 16 loaded: footer hides", TestSupport.hidden(more));
     }
 
@@ -166,19 +206,43 @@
         ((EditText) a.findViewById(R.id.edt_search)).setText("paver");
         // The keyword is set without firing Done, so the search starts only when the type dialog
         // is confirmed.
-        a.findViewById(R.id.ll_choose_option).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView types = d.getListView();
-        // performItemClick at position 1 ticks the second type in the dialog's list, which this
-        // test expects to be "product".
-        types.performItemClick(null, 1, 1);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is the second type in the dialog's list, which this test expects to be "product".
+        chooseTypes(a, 1);
         assertTrue(TestSupport.idleUntil(() -> TestSupport.count(grid) > 0));
         assertEquals("product", ((TextView) a.findViewById(R.id.text_search)).getText().toString().trim());
         // Nine of the 16 "paver" matches are products, which is fewer than a page, so all of them
-        // show at once.
+        // show at once and the footer is hidden.
         assertEquals(9, TestSupport.count(grid));
+        assertTrue(TestSupport.hidden(TestSupport.first(a, R.id.bt_more)));
         for (Object o : TestSupport.items(grid)) assertEquals("product", ((List) o).getType());
+    }
+
+    @Test
+    public void severalTickedTypesAreSearchedTogether() {
+        // Rows 1 and 2 are product and gallery. By the class comment "wall" matches products
+        // 115-117 and galleries 205-206, so its videos and calculators are left out.
+        Activity a = searchTypes("wall", 1, 2);
+        AbsListView grid = a.findViewById(R.id.grdwhf_product);
+        // The rows are ticked in list order, so the label reads the same either way it is built.
+        assertEquals("product,gallery", ((TextView) a.findViewById(R.id.text_search)).getText().toString().trim());
+        assertEquals(new HashSet<>(Arrays.asList(115, 116, 117, 205, 206)), ids(grid));
+        // Five results fit in one page, so the footer is hidden.
+        assertTrue(TestSupport.hidden(TestSupport.first(a, R.id.bt_more)));
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("product", ProductDetailActivity.class);
+        screens.put("gallery", IdeaGalleryDetailActivity.class);
+        eachTypeOpens(a, grid, screens);
+
+        // Rows 3 and 4 are video and calculator: videos 304, 309, 317 and calculators 168, 173.
+        Activity b = searchTypes("wall", 3, 4);
+        AbsListView other = b.findViewById(R.id.grdwhf_product);
+        assertEquals("video,calculator", ((TextView) b.findViewById(R.id.text_search)).getText().toString().trim());
+        assertEquals(new HashSet<>(Arrays.asList(304, 309, 317, 168, 173)), ids(other));
+        assertTrue(TestSupport.hidden(TestSupport.first(b, R.id.bt_more)));
+        Map<String, Class<?>> others = new HashMap<>();
+        others.put("video", VideoGalleryDetailActivity.class);
+        others.put("calculator", LinearWallCalculatorActivity.class);
+        eachTypeOpens(b, other, others);
     }
 
     @Test
@@ -222,6 +286,18 @@
         assertEquals(0, TestSupport.count((AbsListView) favourites.get().findViewById(R.id.grdwhf_product)));
     }
 
+    @Test
+    public void leavingSearchWhileLoadingDropsTheAnswer() {
+        // holdRequests is called before the screen is built, so the "wall" answer is still held
+        // when the screen closes.
+        TestSupport.holdRequests();
+        ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(screen.get(), "wall");
+        TestSupport.closeWhileLoading(screen);
+        // An answer that comes in after the screen closed is not shown.
+        assertEquals(0, TestSupport.count((AbsListView) screen.get().findViewById(R.id.grdwhf_product)));
+    }
+
     /**
      * Returns the adapter position of the item with this id, or -1 when no item has it.
      */
